When a comment has been accepted by the server but its share to the linked platforms is still running or fails, the comment screen misreports what happened. Leaving during the share closes the screen without returning the updated comments, so the screen that opened it cannot know about the new one. A share that ends badly is announced as "评论失败", which invites the user to post the same comment again. Once the server has replied, its comments should be returned however the screen is left, and a failed share should be reported as a share problem, not a comment problem.

Publishing here is really two operations in sequence. The first is the request to the server, made in doInBackground through recommand(discoverId, content). The second, which only happens when at least one platform is selected, is the share started with share2multi. The comment exists on the server as soon as the first one succeeds. The share can take a while longer, and its outcome has no bearing on whether the comment was saved.

The present code ties the report about the first operation to the end of the second. In onPostExecute, a successful reply with selected platforms goes straight to share2multi and nothing else happens there. The Intent with the "comments" extra and the call to setResult(10011, intent) sit in the onComplete of the multi-share callback. Between those two moments the activity holds a good reply in its response field, yet has no result set.

That gap is where the comment gets lost. Back finishes an activity by default, and the cancel button probably does the same with a plain finish(). An activity that finishes before setResult is called hands back the platform's default, RESULT_CANCELED with no data. When the share callback finally arrives and sets 10011, the activity has already finished, and a result set after finish() goes nowhere.

Take an accepted comment with SINA selected, where the user leaves while the share is running. Under the present lines the opener receives code 0 and no Intent, which is indistinguishable from a user who opened the screen and typed nothing. Under the new lines setCommentsResult() has already run when onPostExecute received the reply, so the same early exit delivers code 10011 and the AllComments under "comments".

The second fault is in the message. The callback toasts "评论成功" when stCode is 200 and "评论失败" for anything else. But the callback only follows share2multi, and share2multi is only reached when response.isComment() is true. So "评论失败" is wrong every time it appears from this callback: the comment has been accepted and only the share went badly. With an stCode of 400, for example, the user is told the comment failed and the screen closes, and the natural reaction is to open it again and post a duplicate.

For that case I want the text to state both facts: "评论成功，分享未完成". I prefer 未完成 to a flat 失败 for the share, because a non-200 code from a multi-platform share might stand for a cancellation or a partial outcome, and this callback does not look into the MultiStatus to tell them apart. The 200 case keeps its present "评论成功".

For the lost result, one option is to have the cancel button and Back each check whether a reply has arrived and build the Intent themselves. That needs a special case at every exit, and the next exit someone adds would have the same hole. Setting the result at the moment the reply arrives is simpler, because setResult does not finish anything; it only records what finish() will deliver. Every later exit then carries the right data without knowing about it.

Another option is to block leaving until the share ends. I reject it because the share depends on outside services and could hang, and the user has no reason to be held on a screen whose real work is done. Finishing immediately and letting the share continue behind is also tempting, but share2multi is given this activity, and it probably needs it alive for its own interface. Keeping the screen up until the callback, as now, is the safer choice.

The reply can also be non-null with isComment() false. Today that path toasts "网络异常，推荐失败", still returns the reply with 10011, and finishes. Recording the result at the top of the non-null branch covers it too, so the opener gets the same code and extra, and the toast and the finish stay. Only the null case must not set a result: the user remains on the screen, may try again, and leaving from there should still look like nothing was posted.

The result has to come from one place, so a small helper builds the Intent from the response field and sets it. The field keeps its role as the holder of the latest reply, although the share callback no longer reads it, so its comment and the one in doInBackground need new wording. onPostExecute runs after doInBackground has returned, so the helper reads the same object that arrives as the parameter. The comment at the top of the class also claims that each finishing path returns the comments, and it should describe the earlier moment instead.

With the Intent gone from the finishing paths, what they still share is the restoring of the publish button and the pending view. The same three calls stand in the share callback, in the branch with no platform selected and in the null branch, and onPreExecute has their mirror image. I fold them into setSending(boolean). It makes the distinction plain in the code: ending the sending state is one step, recording the result is another, and the two no longer have to happen together. The visible states are the same: grey and not clickable with the pending view shown, or white and clickable with it hidden.

One case stays as it is. If the user leaves while the request itself is unanswered, there is no reply to return yet, and calling setResult later on a finished activity has no effect. Covering that would mean either holding the user until the server answers or passing the outcome by some other route, and both are larger decisions about how cancelling should work. The promise here starts when the server has replied.

The share callback can also arrive after the user has left. It then resets views on a finished activity, shows its toast and calls finish() a second time, just as it can today. The toast is still worth showing at that point, since it now tells the truth about the share. For the callers, a detail screen and a user list fragment, the code 10011 and the "comments" key do not change. They probably handle that pair already, though it is worth checking that they accept it after an early exit as they do after a normal one.

A test should pin down the timing first: with an accepted reply and one platform selected, finishing before the share callback yields 10011 with the same AllComments. Next, a callback with a code other than 200 shows the new text and never "评论失败", while 200 still shows "评论成功". A reply with isComment() false should still return 10011, and a request that throws on a first send should leave the default result in place with the publish button usable again.

@@ -5,8 +5,9 @@
  * and a multi-share callback that finishes the activity. After that it builds the views and the
  * share toggles. Pressing publish runs RecommandTask, which posts the comment in the background.
  * On success the task either shares to the selected platforms, leaving the share callback to
- * finish, or finishes at once. Each path that finishes after a send returns the server's
- * AllComments under "comments" with result code 10011.
+ * finish, or finishes at once. As soon as the server replies, its AllComments is set as the
+ * activity result under "comments" with result code 10011, so every way of leaving after that
+ * returns it, including leaving while a share is still running.
  */
 package cn.jalmetia.qianqu.ui.activity;
 
@@ -71,7 +72,7 @@
     private String title;
     private int discoverId;
 
-    // 请求得到的评论结果，分享完成的回调中也要返回，因此设为全局
+    // 请求得到的评论结果，收到后立即设为Activity的返回结果，不等待分享完成
     AllComments response;
 
     // 正在评论发送
@@ -128,9 +129,10 @@
             }
         });
 
-        // Runs once sharing ends: it restores the publish button, hides the pending view and
-        // toasts success only when stCode is 200. It then returns response and finishes whatever
-        // the share outcome was.
+        // Runs once sharing ends. Sharing only starts after the server has accepted the comment,
+        // so a stCode other than 200 means that the share went wrong, never the comment. The
+        // activity result was already set when the reply arrived; this only ends the sending
+        // state, tells the user the outcome and finishes.
         UmengUtils.setUmengShareMultiCallBack(new UmengUtils.UmengShareMultiCallBack() {
             @Override
             public void onStart() {
@@ -139,17 +141,12 @@
 
             @Override
             public void onComplete(MultiStatus multiStatus, int stCode, SocializeEntity entity) {
-                rightBtn.setClickable(true);
-                rightBtn.setTextColor(Color.WHITE);
-                pendingView.setVisibility(View.GONE);
+                setSending(false);
                 if (stCode == 200) {
                     Toast.makeText(UserRecommendActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(UserRecommendActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("comments", response);
-                UserRecommendActivity.this.setResult(10011,intent);
+                    Toast.makeText(UserRecommendActivity.this, "评论成功，分享未完成", Toast.LENGTH_SHORT).show();
+                }
 
                 UserRecommendActivity.this.finish();
             }
@@ -298,6 +295,28 @@
     }
 
     /**
+     * Switches the screen between sending and idle. While sending, the publish button is grey and
+     * ignores presses, and the pending view is shown; when idle, the button is white and usable
+     * again and the pending view is hidden.
+     */
+    private void setSending(boolean sending) {
+        rightBtn.setClickable(!sending);
+        rightBtn.setTextColor(sending ? Color.GRAY : Color.WHITE);
+        pendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the server's reply as the result of this activity without finishing it. It must be
+     * called as soon as the reply arrives and before any sharing starts: a result set after
+     * finish() is ignored, and the user may leave while the share is still running.
+     */
+    private void setCommentsResult() {
+        Intent intent = new Intent();
+        intent.putExtra("comments", response);
+        setResult(10011, intent);
+    }
+
+    /**
      * A tap on a selected platform unselects it. A tap on an unselected, authenticated platform
      * selects it. An unauthenticated platform starts OAuth instead and becomes selected only when
      * the OAuth callback completes.
@@ -370,17 +389,15 @@
             super.onPreExecute();
             // The button stays disabled and the pending view visible until one of the result paths
             // or the share callback restores them.
-            pendingView.setVisibility(View.VISIBLE);
-            rightBtn.setClickable(false);
-            rightBtn.setTextColor(Color.GRAY);
+            setSending(true);
         }
 
         @Override
         protected AllComments doInBackground(Integer... params) {
             try {
-                // Stored in the activity field so the share callback can return it; if the call
-                // throws, the field keeps its earlier value, which is null unless an earlier send
-                // set it.
+                // Stored in the activity field, from which setCommentsResult builds the activity
+                // result; if the call throws, the field keeps its earlier value, which is null
+                // unless an earlier send set it.
                 response = api.discoverOperations().recommand(discoverId, content);
 
             } catch (Exception e) {
@@ -394,10 +411,13 @@
         protected void onPostExecute(AllComments response) {
             super.onPostExecute(response);
 
-            // Three outcomes: null enables publishing again and stays on screen; a response whose
-            // isComment is false toasts a failure but still returns the response and finishes; a
-            // successful comment goes on to sharing.
+            // Three outcomes: null enables publishing again and stays on screen, with no result
+            // set; a response whose isComment is false toasts a failure but still returns the
+            // response and finishes; a successful comment goes on to sharing.
             if (response != null) {
+                // Set before sharing starts, so the comments are returned even if the user leaves
+                // before the share callback runs.
+                setCommentsResult();
                 if (response.isComment()) {
                     ArrayList<SHARE_MEDIA> mediaList = new ArrayList<SHARE_MEDIA>();
 
@@ -418,28 +438,18 @@
                         mediaList.toArray(medias);
                         UmengUtils.share2multi(UserRecommendActivity.this, title, content, url, medias);
                     } else {
-                        // With no platform selected, this repeats the share callback's finishing
-                        // steps, always reporting success.
-                        rightBtn.setClickable(true);
-                        rightBtn.setTextColor(Color.WHITE);
-                        pendingView.setVisibility(View.GONE);
+                        // With no platform selected there is no share to wait for, so the screen
+                        // finishes at once and reports success.
+                        setSending(false);
                         Toast.makeText(UserRecommendActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("comments", response);
-                        UserRecommendActivity.this.setResult(10011, intent);
                         UserRecommendActivity.this.finish();
                     }
                 } else {
                     Toast.makeText(context, "网络异常，推荐失败", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("comments", response);
-                    UserRecommendActivity.this.setResult(10011, intent);
                     UserRecommendActivity.this.finish();
                 }
             } else {
-                rightBtn.setClickable(true);
-                rightBtn.setTextColor(Color.WHITE);
-                pendingView.setVisibility(View.GONE);
+                setSending(false);
                 Toast.makeText(context, "网络异常，推荐失败", Toast.LENGTH_SHORT).show();
             }
 
